Paint mode forgets everything when its screen is recreated, for example on rotation. Brush size, eraser size, opacity, colour and the chosen tool all fall back to their starting values, and the tool icons and paint view follow. An open brush or eraser settings dialog also comes back disconnected, so moving its controls may have no effect, and tapping settings again can stack a second copy on top. After recreation, paint mode should come back with the same settings and the same active tool, and with a settings dialog that still works.

Right now the tool state lives only in plain instance fields: eraserEnabled, brushSize, eraserSize, opacity and color. They start at false, 50, 50, 255 and Color.WHITE. Nothing writes them into saved state. When the fragment is destroyed and rebuilt, for instance on a configuration change, a new instance starts with those literals again. onActivityCreated then calls resetPaintView, which pushes the hard-coded values 50, white, 255 and 50 into the paint view whatever the fields hold.

The dialogs are a second, related gap. createDialogs always builds a fresh BrushConfigDialog and a fresh EraserConfigDialog and sets this fragment as their listener. showSettingsDialog shows a dialog under dialog.getTag(). For a dialog that has never been added, that tag is null, so both dialogs end up in the fragment manager with no tag at all. If one of them is open when the screen is recreated, the fragment manager rebuilds it by itself. The listener was set by code, so it is probably not part of the dialog's saved state, and the rebuilt dialog is probably listener-less. Our new instance cannot find it because it has no tag. It holds its own unshown instances, so a tap on settings passes the isAdded check and shows a second sheet over the orphaned one.

Both problems come from the same fact: state that the user set is kept only in memory that does not survive recreation. So I treat them as one feature, making paint mode survive recreation, and I am not adding unrelated polish.

For the settings, onSaveInstanceState writes the five values into the Bundle under dedicated keys. A new private restoreSettings reads them back at the top of onActivityCreated, right after the super call and before any view or dialog work. A null bundle means a fresh start and leaves the field defaults alone. A missing key falls back through the Bundle getters' default argument. To keep those defaults consistent in one place, the literals move into constants DEFAULT_SIZE, DEFAULT_OPACITY and DEFAULT_COLOR, and the fields and restoreSettings both use them.

resetPaintView has to change. Pushing literals would overwrite whatever was restored. I replace it with applyStoredSettings, which pushes brushSize through i, color through e, opacity through h and eraserSize through g, in the same order resetPaintView used. It also calls f with eraserEnabled and refreshes the tool icons. For a fresh fragment the fields equal the old literals, so the brush values reaching the paint view are identical to today's. Besides the icon refresh, the only new call on a fresh start is f(false), which states brush mode explicitly, and that is what the icons in a fresh layout already show.

The icon swap currently sits inline in toggleEraser. Restoring eraser mode needs the same swap without flipping the flag, so I move the two setImageResource calls into updateToolIcons. toggleEraser then flips the flag, calls f and delegates the icons. applyStoredSettings calls the same method, so there is one place that decides which icon means which mode.

For the dialogs, the fix is a fixed tag for each: BRUSH_DIALOG_TAG and ERASER_DIALOG_TAG. showSettingsDialog now takes the tag as a parameter instead of asking the dialog for one it does not have yet. onClick picks the tag together with the dialog. createDialogs looks each tag up with requireFragmentManager().findFragmentByTag. If it finds an instance of the right class, it reuses it and sets the listener again; otherwise it makes a new one, as before. The reused dialog is already added, so the existing isAdded check keeps a second copy from appearing.

I considered keeping dialog.getTag() and reattaching by scanning the fragment list for instances of each class. A fixed tag is simpler, matches how show() is meant to be used, and costs nothing. Another idea was to dismiss any restored dialog and let the user reopen it. That would throw away an open sheet the user was in the middle of using, which is the kind of loss this change is meant to stop.

The lookup relies on the fragment manager having restored its fragments before our onActivityCreated runs. For fragments in the same manager that should be the case, because restoration happens during the host's creation. It still has to be checked on the lifecycle version in use. The instanceof test also covers the odd case of something else sitting under the tag: we then fall back to a new dialog rather than casting blindly.

Take an example. The user sets brush size 20 and opacity 40, which onOpacityChanged turns into 0.4 × 255 = 102.0, and picks a red colour. Then they switch to the eraser and set its size to 80, and rotate. Today the new fragment holds 50, 50, 255, white and false. The paint view gets i(50), e(white), h(255), g(50), the brush icon is active, and the next settings tap opens the brush dialog. With the new lines the bundle brings back brushSize 20, eraserSize 80, opacity 102.0, red and eraserEnabled true. The paint view gets i(20), e(red), h(102.0), g(80) and f(true), the eraser icon shows as enabled, and a settings tap opens the eraser dialog.

Second example: the brush dialog is open during rotation. Today a listener-less brush sheet reappears, and its slider probably changes nothing. Tapping settings adds a fresh, untagged BrushConfigDialog on top. With the new lines createDialogs finds the restored sheet under BRUSH_DIALOG_TAG and sets the listener on it again. onSizeChanged and the other callbacks then reach this fragment and update brushSize and the paint view, and the settings tap returns early because that dialog isAdded.

Some edge cases. onSaveInstanceState may run before onActivityCreated on an instance that never got that far. It then saves the field defaults, which is harmless. Saved sizes and opacity are exactly what the callbacks stored, so I add no clamping. The colour round-trips as an int. The painted strokes themselves, and whether paint mode was open in the activity, are not part of this. Those depend on the edit activity's fields and on the paint view's own content, and the task only asks for the tool settings, the active tool and the dialogs.

Mode-dependent behaviour needs nothing more. onSizeChanged already routes by eraserEnabled, so once the flag is restored, size changes go to the right tool. The class comment describes resetting the paint view, which becomes false, so I rewrite it. The fields' comment gains a note that the values are saved with the fragment. No public name changes. showPaintView, hidePaintView, applyPaint and newInstance keep their signatures, and the listener callbacks are unchanged.

A test should recreate the fragment from a Bundle holding eraser mode, sizes 20 and 80, opacity 102 and a colour. It should check that the paint view receives exactly those values and f(true), and that the eraser icon resource is the enabled one. A second test should show the brush dialog, recreate, and assert three things: findFragmentByTag returns the same instance, it has this fragment as listener, and a settings tap adds no further fragment. A third test with a null bundle should confirm that the paint view still gets 50, white, 255 and 50.

@@ -3,9 +3,10 @@
  * CustomPaintView, and on apply merges the painted layer into the current bitmap. Setting changes
  * come from BrushConfigDialog and EraserConfigDialog through listener callbacks and take effect at
  * once. Applying renders on a background scheduler with a loading dialog shown, then hands the
- * result to the edit activity on the main thread and leaves paint mode. onActivityCreated must run
- * before any click or callback, because it looks up the views, creates both dialogs and resets the
- * paint view.
+ * result to the edit activity on the main thread and leaves paint mode. The tool settings, the
+ * active tool and any open settings dialog survive recreation of the fragment. onActivityCreated
+ * must run before any click or callback, because it restores the saved settings, looks up the
+ * views, creates or reconnects both dialogs and pushes the settings into the paint view.
  */
 package paint;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import app.image2.Matrix3x3;
 
 import com.evsario.photo.R;
@@ -40,14 +44,37 @@
 
 public class PaintEditFragment extends BaseEditorFragment implements View.OnClickListener, BrushConfigDialog.BrushConfigListener, EraserConfigDialog.EraserConfigListener {
   /**
+   * Starting values of the tool settings, also used when a saved bundle lacks a key.
+   */
+  private static final float DEFAULT_SIZE = 50;
+  private static final float DEFAULT_OPACITY = 255;
+  private static final int DEFAULT_COLOR = Color.WHITE;
+
+  /**
+   * Fixed tags under which the settings dialogs are shown, so they can be found after recreation.
+   */
+  private static final String BRUSH_DIALOG_TAG = "paint_brush_config";
+  private static final String ERASER_DIALOG_TAG = "paint_eraser_config";
+
+  /**
+   * Keys under which the tool settings are kept in the saved instance state.
+   */
+  private static final String KEY_ERASER_ENABLED = "paint_eraser_enabled";
+  private static final String KEY_BRUSH_SIZE = "paint_brush_size";
+  private static final String KEY_ERASER_SIZE = "paint_eraser_size";
+  private static final String KEY_OPACITY = "paint_opacity";
+  private static final String KEY_COLOR = "paint_color";
+
+  /**
    * Stored per-tool settings; opacity is kept on a 0 to 255 scale, and these values are pushed
-   * again each time a settings dialog is opened.
+   * again each time a settings dialog is opened. They are saved with the fragment's instance
+   * state and read back in onActivityCreated.
    */
   private boolean eraserEnabled = false;
-  private float brushSize = 50;
-  private float eraserSize = 50;
-  private float opacity = 255;
-  private int color = Color.WHITE;
+  private float brushSize = DEFAULT_SIZE;
+  private float eraserSize = DEFAULT_SIZE;
+  private float opacity = DEFAULT_OPACITY;
+  private int color = DEFAULT_COLOR;
   private Dialog loadingDialog;
 
   private CustomPaintView paintView;
@@ -57,11 +84,31 @@
   private EraserConfigDialog settingsDialog;
   private DisposableGroup disposables = new DisposableGroup();
 
-  private void resetPaintView() {
-    paintView.i(50);
-    paintView.e(Color.WHITE);
-    paintView.h(255);
-    paintView.g(50);
+  /**
+   * Pushes every stored setting into the paint view (brush size, color, opacity, eraser size and
+   * the active tool) and brings the tool icons in line. A fresh fragment holds the defaults, so
+   * the paint view gets the same brush values as before and starts in brush mode.
+   */
+  private void applyStoredSettings() {
+    paintView.i(brushSize);
+    paintView.e(color);
+    paintView.h(opacity);
+    paintView.g(eraserSize);
+    paintView.f(eraserEnabled);
+    updateToolIcons();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A missing bundle means a fresh start, and a missing
+   * key falls back to the same default the field starts with.
+   */
+  private void restoreSettings(Bundle state) {
+    if (state == null) return;
+    eraserEnabled = state.getBoolean(KEY_ERASER_ENABLED, false);
+    brushSize = state.getFloat(KEY_BRUSH_SIZE, DEFAULT_SIZE);
+    eraserSize = state.getFloat(KEY_ERASER_SIZE, DEFAULT_SIZE);
+    opacity = state.getFloat(KEY_OPACITY, DEFAULT_OPACITY);
+    color = state.getInt(KEY_COLOR, DEFAULT_COLOR);
   }
 
   /**
@@ -123,20 +170,30 @@
     brushButton.setOnClickListener(this);
   }
 
+  /**
+   * After recreation the fragment manager brings back a settings dialog that was open, but the
+   * listener set here is not part of its saved state. Such a dialog is found by its tag and
+   * reused, so its callbacks reach this fragment again and no second copy is stacked on top of
+   * it; otherwise a new dialog is made.
+   */
   private void createDialogs() {
-    brushDialog = new BrushConfigDialog();
+    FragmentManager fragmentManager = requireFragmentManager();
+    Fragment restoredBrush = fragmentManager.findFragmentByTag(BRUSH_DIALOG_TAG);
+    brushDialog = restoredBrush instanceof BrushConfigDialog
+        ? (BrushConfigDialog) restoredBrush : new BrushConfigDialog();
     brushDialog.setListener(this);
-    settingsDialog = new EraserConfigDialog();
+    Fragment restoredEraser = fragmentManager.findFragmentByTag(ERASER_DIALOG_TAG);
+    settingsDialog = restoredEraser instanceof EraserConfigDialog
+        ? (EraserConfigDialog) restoredEraser : new EraserConfigDialog();
     settingsDialog.setListener(this);
   }
 
   /**
-   * An already-added dialog is not shown again, so the same fragment is never added twice. After
-   * showing, the stored settings of the active tool are pushed to the paint view.
-   */
-  private void showSettingsDialog(BottomSheetDialogFragment dialog) {
-    String tag = dialog.getTag();
-
+   * An already-added dialog is not shown again, so the same fragment is never added twice. Each
+   * dialog is shown under its own fixed tag, which is how createDialogs finds it after
+   * recreation. After showing, the stored settings of the active tool are pushed to the paint view.
+   */
+  private void showSettingsDialog(BottomSheetDialogFragment dialog, String tag) {
     if (dialog.isAdded()) return;
 
     dialog.show(requireFragmentManager(), tag);
@@ -150,6 +207,13 @@
   private void toggleEraser() {
     eraserEnabled = !eraserEnabled;
     paintView.f(eraserEnabled);
+    updateToolIcons();
+  }
+
+  /**
+   * Shows the enabled icon on the active tool and the disabled icon on the other one.
+   */
+  private void updateToolIcons() {
     ((ImageView) eraserButton.findViewById(R.id.eraser_icon))
                              .setImageResource(eraserEnabled ? R.drawable.ic_eraser_enabled : R.drawable.ic_eraser_disabled);
     ((ImageView) brushButton.findViewById(R.id.brush_icon))
@@ -249,12 +313,28 @@
   }
 
   /**
+   * Keeps the tool settings and the active tool so that a recreated fragment starts where this
+   * one left off.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ERASER_ENABLED, eraserEnabled);
+    outState.putFloat(KEY_BRUSH_SIZE, brushSize);
+    outState.putFloat(KEY_ERASER_SIZE, eraserSize);
+    outState.putFloat(KEY_OPACITY, opacity);
+    outState.putInt(KEY_COLOR, color);
+  }
+
+  /**
    * rootView must already be set by onCreateView. The paint view is looked up in the activity
    * rather than in this fragment's layout, and the settings button is matched by id in onClick.
+   * Saved settings are read first, so the dialogs and the paint view all see the restored values.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    restoreSettings(savedInstanceState);
     loadingDialog = BaseActivity.E0(getActivity(), R.string.iamutkarshtiwari_github_io_ananas_loading, false);
     paintView = (CustomPaintView) requireEditActivity().findViewById(R.id.custom_paint_view);
     backButton = rootView.findViewById(R.id.back_to_main);
@@ -264,7 +344,7 @@
     createDialogs();
     backButton.setOnClickListener(this);
     bindClickListeners();
-    resetPaintView();
+    applyStoredSettings();
   }
 
   /**
@@ -280,7 +360,8 @@
     } else if (view == brushButton) {
       if (eraserEnabled) toggleEraser();
     } else if (view.getId() == R.id.settings) {
-      showSettingsDialog(eraserEnabled ? settingsDialog : brushDialog);
+      if (eraserEnabled) showSettingsDialog(settingsDialog, ERASER_DIALOG_TAG);
+      else showSettingsDialog(brushDialog, BRUSH_DIALOG_TAG);
     }
   }
 
